The web sign-in to Twitter only ends cleanly when the authorization page comes back with a verifier. If the authorization page fails to load, the web view stays on screen showing an error page. The game never hears about it and the request token is left dangling. If the user denies access, the code still asks Twitter for an access token with no verifier. The game also has no way to abandon a sign-in, for example on the back button. Every way a sign-in can end should close the web view and tell the game the outcome once.

Today `initUser(WebView)` fetches a request token, stores it in `mRequestToken` and opens the authorization page in the given web view. The `WebViewClient` it installs only overrides `shouldOverrideUrlLoading`. When a URL starting with `CALLBACK_URL` arrives, it reads `oauth_verifier` and starts a thread that runs `completeSignIn`. That method exchanges the token for an access token, posts `mText`, and in every case calls `mApplication.removeWebView(webView)`. That covers the happy path and an exchange that throws. Nothing else ends the sign-in.

The gaps are concrete. First, a page that does not load produces no callback at all. The client has no `onReceivedError`, so the web view keeps showing whatever error page it renders. `fail()` is never called and `removeWebView` is never reached. The game is probably left waiting with a useless view on top of it.

Second, if the user refuses access, the callback arrives with a `denied` parameter and no `oauth_verifier`. The present code still starts the thread and calls `getOAuthAccessToken(mRequestToken, null)`. That is a network round trip that can only fail. It probably ends in a `TwitterException` and so in `fail()`, but only by accident and after a delay.

Third, there is no way for the game to back out of a sign-in it started. Nothing clears `mRequestToken`, and nothing removes the view except the callback.

I want a single notion of "the sign-in under way" and a single place that ends it. I add a field `mSignInView` next to `mRequestToken`: the web view of the pending sign-in, or null. A synchronized helper `takeSignIn(webView)` checks that `webView` is still the pending one. If it is, it returns the request token and clears both fields; otherwise it returns null. Every ending goes through it. That makes each ending happen at most once. It matters because `onReceivedError` and the callback, or a cancel and the callback, can race on different threads. Only the first one may report to the game and remove the view. `removeWebView` and `nativeTwitterFail` probably should not run twice for one sign-in.

`initUser(WebView)` now keeps the fetched request token in a local variable. It stores the token and the web view together under the same lock only once the request has succeeded. The authorization URL comes from that local token. The early return when `mAccessToken` is set and the failure path for the request token are unchanged. So the `if (!twitter_utils.initUser(mWebView))` call in the application still gets exactly the same answers it gets today. If `initUser` is called again while a sign-in is pending, the new token and view replace the old ones. Any late callback from the earlier page then fails the identity check or finds a fresh token. That is acceptable, because the application probably always passes its one `mWebView`.

`completeSignIn` starts by calling `takeSignIn`. If that returns null, the sign-in was already ended by an error or a cancel, and it returns without touching the network. Otherwise it exchanges the token it was handed rather than reading the field. The field may already be cleared or replaced by the time the background thread runs. Posting `mText`, logging "No access token", calling `fail()` and removing the view stay as they are.

Unsuccessful endings share `abandonSignIn(webView, reason, report)`. It returns if `takeSignIn` says the sign-in is already over. Otherwise it logs the reason, calls `fail()` when `report` is true, and removes the view. A denial and a load error both report, so the game gets the same `nativeTwitterFail` it already gets today for a failed exchange. That keeps its error handling as the single path.

A cancel does not report. The game asked for it, so telling it that something failed would be wrong. The cancel is exposed as a public `cancelSignIn()`. It must be public under that name because the game has to call it. It reads the pending view under the lock and abandons that sign-in, and it does nothing when none is pending.

In the callback branch I parse the URL once. If `oauth_verifier` is missing, I abandon directly on the UI thread with "Access denied" when `denied` is present, or "No verifier" otherwise, and still return true so the custom scheme is never loaded. No thread is needed because nothing touches the network. `completeSignIn` already calls `removeWebView` from a background thread, so that method probably marshals to the UI thread itself, and calling it from the UI thread should be harmless. The same reasoning covers the new `onReceivedError`. I use the four-argument form because it exists on every API level and needs no new import. That form reports main-frame failures only, which is exactly the case where the sign-in page is unusable. A failing image or script on an otherwise working page does not end the sign-in.

I considered a `WebChromeClient` or a timeout instead of `onReceivedError`. A timeout would race with a slow but working login page. `onReceivedError` fires exactly when the page cannot be shown. I also considered resetting `mAccessToken` or the twitter instance on cancel. That is unnecessary: a cancelled sign-in never obtained an access token, and `mTwitter` only ever had a request token fetched on it.

Two examples. Suppose the callback is "twitter-callback://oauth?denied=xyz". Today the verifier is null, a thread calls `getOAuthAccessToken` with a null verifier, that call presumably throws, and then "No access token", `fail()` and `removeWebView` follow. With the change there is no thread and no network call. It logs "Access denied", calls `fail()` once and removes the view. Now suppose the device is offline when the authorization page loads. Today `onReceivedError` is not overridden: the web view shows an error page indefinitely and the game hears nothing. With the change, it logs "Sign-in page not loaded: " followed by the description, calls `fail()` and removes the view. `mRequestToken` is cleared, so a later `initUser(WebView)` starts from a clean state.

The class comment and the `initUser(WebView)` comment must describe the new endings: denial, a page that does not load, and cancellation. They must say that only the first two reach the game as a failure. Tests should pin down several things. A denial callback calls `fail()` once and never the access-token exchange. A load error followed by a stray callback calls `fail()` and `removeWebView` once each. `cancelSignIn()` removes the view without `fail()`, and a later callback for that view is ignored. `cancelSignIn()` with no sign-in pending does nothing. The successful path still posts the text given to `setText`.

@@ -15,7 +15,8 @@
 
 /**
  * Signs the user in to Twitter (with a saved token, or on the web in a web view) and posts the
- * game's statuses. A failure reaches the game as Application.nativeTwitterFail().
+ * game's statuses. A failure, including a web sign-in the user denies or whose page does not
+ * load, reaches the game as Application.nativeTwitterFail(); a cancelled sign-in does not.
  */
 public class TwitterUtils {
 	private static final String TAG = "TwitterUtils";
@@ -28,6 +29,8 @@
 	private Application mApplication;
 	private String mText;
 	private RequestToken mRequestToken;
+	/** The web view of the web sign-in under way, or null when none is. */
+	private WebView mSignInView;
 	private AccessToken mAccessToken;
 
 	public TwitterUtils() {
@@ -59,19 +62,26 @@
 	 * Starts the web sign-in in webView, off the UI thread. Answers false when none is needed (the
 	 * user is signed in) or none can start; otherwise the authorization page opens, and its
 	 * callback gets the access token, posts the text given to setText and removes the web view.
+	 * If the user denies access or the page does not load, the sign-in fails and the web view is
+	 * removed; cancelSignIn() ends it without a failure. Each sign-in ends only once.
 	 */
 	public boolean initUser(final WebView webView) {
 		if (mAccessToken != null) {
 			return false;
 		}
+		final RequestToken requestToken;
 		try {
-			mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+			requestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
 		} catch (TwitterException e) {
 			Log.e(TAG, "No request token", e);
 			fail();
 			return false;
 		}
-		mApplication.runOnUiThread(new RunnableWithParams(mRequestToken.getAuthorizationURL()) {
+		synchronized (this) {
+			mRequestToken = requestToken;
+			mSignInView = webView;
+		}
+		mApplication.runOnUiThread(new RunnableWithParams(requestToken.getAuthorizationURL()) {
 			@Override
 			public void run() {
 				webView.setWebViewClient(new WebViewClient() {
@@ -80,13 +90,25 @@
 						if (!url.startsWith(CALLBACK_URL)) {
 							return false;
 						}
-						final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+						Uri uri = Uri.parse(url);
+						final String verifier = uri.getQueryParameter("oauth_verifier");
+						if (verifier == null) {
+							boolean denied = uri.getQueryParameter("denied") != null;
+							abandonSignIn(webView, denied ? "Access denied" : "No verifier", true);
+							return true;
+						}
 						new Thread(new Runnable() {
 							public void run() {
 								completeSignIn(webView, verifier);
 							}
 						}).start();
 						return true;
+					}
+
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description,
+							String failingUrl) {
+						abandonSignIn(webView, "Sign-in page not loaded: " + description, true);
 					}
 				});
 				webView.loadUrl(m_Param1);
@@ -96,14 +118,54 @@
 	}
 
 	private void completeSignIn(WebView webView, String verifier) {
+		RequestToken requestToken = takeSignIn(webView);
+		if (requestToken == null) {
+			return;
+		}
 		try {
-			mAccessToken = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
+			mAccessToken = mTwitter.getOAuthAccessToken(requestToken, verifier);
 			post(mText);
 		} catch (TwitterException e) {
 			Log.e(TAG, "No access token", e);
 			fail();
 		}
 		mApplication.removeWebView(webView);
+	}
+
+	/** Ends the web sign-in under way, if any, removing its web view without a failure. */
+	public void cancelSignIn() {
+		WebView webView;
+		synchronized (this) {
+			webView = mSignInView;
+		}
+		if (webView != null) {
+			abandonSignIn(webView, "Sign-in cancelled", false);
+		}
+	}
+
+	private void abandonSignIn(WebView webView, String reason, boolean report) {
+		if (takeSignIn(webView) == null) {
+			return;
+		}
+		Log.w(TAG, reason);
+		if (report) {
+			fail();
+		}
+		mApplication.removeWebView(webView);
+	}
+
+	/**
+	 * Ends the web sign-in in webView and answers its request token, or null when that sign-in
+	 * has already ended.
+	 */
+	private synchronized RequestToken takeSignIn(WebView webView) {
+		if (mSignInView == null || mSignInView != webView) {
+			return null;
+		}
+		RequestToken requestToken = mRequestToken;
+		mRequestToken = null;
+		mSignInView = null;
+		return requestToken;
 	}
 
 	/** Posts text as the signed-in user, off the UI thread. */
